The rewarded ad wrapper does not know whether a load is already running or a retry is already queued. Every revenue query made while no ad is ready fires another load, even right after creation while the first load is still running. A queued backoff retry can't be withdrawn when a new load starts. A player waiting for an ad is failed on the first load error, even though a retry is already queued and the show timeout has time left. The wrapper should follow where its one ad stands, avoid stacked loads, and let a waiting request ride out the retries.

Today the class has no idea of its own load progress. The only facts it keeps are mLoadRetryCount, mIsPendingShow and the last MaxAd, and every decision about loading rests on mRewardedAd.isReady(). When isReady() is false, the code cannot tell these cases apart: the first load is still running, a retry is sitting in the handler, the ad is on screen, or nothing is happening at all. So it calls loadAd in every one of them.

The clearest case is getCurrentAdRevenue. Whenever the ad is not ready, it ends with mRewardedAd.loadAd(). The mediation SDK class asks for revenue twice in quick succession, once in a comparison and once to pass the value on, before deciding whether to show. Right after creation the constructor has already issued a load. Those two queries therefore add two more loadAd calls on top of a load that has not answered yet, and the same happens while a backoff retry is waiting and while an ad is on screen. The SDK probably tolerates this, but the wrapper should not depend on that.

The second weakness is in the retry path. scheduleRetryLoad posts mRewardedAd::loadAd, which makes a fresh Runnable every time. Nothing holds a reference to it, so it can never be removed. Suppose prepareForDelayedShow runs while a retry is queued. It resets the counter and calls loadAd at once, and the old retry still fires later as an extra load.

The third weakness is how a pending show reacts to failure. handleAdLoadFailure fails the pending request on the very first load error, even when it has just scheduled a retry. Take a request that arrives while nothing is ready, followed by one failed load. Today mLoadRetryCount becomes 1, a retry is queued for 1000 × 2^1 = 2000 ms, and the callback gets onMediationFail at once. The retry may well succeed two seconds later, while the SHOW_TIMEOUT_MS window of 7902 ms still has plenty of room, but by then nobody is waiting for it.

I want one explicit lifecycle value covering what the ad is doing. A private enum with IDLE, LOADING, WAITING_RETRY, LOADED and SHOWING, held in a single field, describes it fully. I prefer this to a set of booleans such as "loading" and "retry queued". Those booleans would have to be kept mutually consistent at every callback, and the states really are exclusive: the ad is never loading and showing at the same time from the wrapper's point of view.

The transitions go through one place. A startLoad helper removes any queued retry, sets LOADING and calls loadAd. The constructor uses it instead of initializeRewardedAd calling loadAd itself, so the first load is recorded like any other. onAdLoaded sets LOADED, removes any queued retry and resets the counter as before. If a show was pending, it moves straight to SHOWING before calling showAd, and showAdImmediately does the same. handleAdLoadFailure sets WAITING_RETRY through scheduleRetryLoad when a retry is queued, or IDLE once retries run out.

The retry runnable becomes a final field, mirroring how mShowTimeoutRunnable is already kept, so that startLoad can remove it. Its target checks that the state is still WAITING_RETRY before loading. With removal in place that check is only a backstop, but it costs nothing.

Not every load request is equal, so there are two entry points. The opportunistic one, from getCurrentAdRevenue, should load only when nothing is under way. A requestLoadIfIdle helper loads only from IDLE, or from LOADED when isReady() has turned false, meaning the ad was used or has expired. It does nothing in LOADING, WAITING_RETRY or SHOWING.

The other callers deliberately load regardless. onAdHidden and onAdDisplayFailed go through reloadAd, and the ad on screen is used up in both cases, so reloadAd calls startLoad unconditionally. This matters for robustness too. If the SDK ever ignored a load and never answered, the state could stay LOADING. Forcing a load after every hide does not end such a stall, because no ad reaches the screen to be hidden and prepareForDelayedShow leaves a LOADING state to answer.

prepareForDelayedShow sits in between. A load already in LOADING is left to answer, because its callback will serve the pending request. In any other state it starts a load at once, and that replaces a queued retry instead of adding to it. It still resets the retry budget and arms the timeout as today.

The pending-show rule changes so that a waiting request survives a failure as long as a retry is queued. handleAdLoadFailure now works out whether it will retry. It fails the pending request only when it will not, so the failure comes once the counter reaches MAX_LOAD_RETRIES. With the existing constants, the first failure queues a retry at 2000 ms and the second at 4000 ms. The third failure returns to IDLE and fails the request, unless the 7902 ms timeout has already done so. The timeout still bounds the total wait, and onAdLoaded carries out the pending show as before whenever a retry succeeds in time. The header comment, the comments in getCurrentAdRevenue, onAdLoaded and prepareForDelayedShow, and the worked example in handleAdLoadFailure all describe the old behaviour and need rewording.

handleShowTimeout also has to respect the state. If the timeout fires for an ad that showAd was called on but that never reached onAdDisplayed, the state would otherwise stay SHOWING forever, and revenue queries would never load again. So a timeout in SHOWING hands the state back to LOADED. If the ad is in fact still ready, getCurrentAdRevenue reports its revenue; if not, the next query loads. A timeout during LOADING or WAITING_RETRY only clears the pending flag, reports failure and clears the callback. The loads carry on and refill the ad, and a late success is merely stored, which matches the existing comment.

Here are two concrete comparisons. Right after create, with the first load still running, two revenue queries currently return 0.0 and 0.0 and leave three loadAd calls behind. Under the new lines they return the same two values, and loadAd has been called once. Second, a request with no ready ad whose first load fails: currently the callback gets onMediationFail immediately. Under the new lines the callback hears nothing yet. If the retry at 2000 ms loads, onAdLoaded shows the ad and onMediationPlay follows as usual.

The values getCurrentAdRevenue returns are unchanged: the revenue of a ready ad, or 0.0. So the existing test that reads four revenues still gets the same list, and the public methods keep their signatures. What a caller can observe is fewer loadAd calls and later, rarer onMediationFail calls for pending shows. A test should check that repeated revenue queries during a running load do not call loadAd again. It should check that a pending show survives one load failure and is displayed when the retry succeeds, and that it fails once the third failure arrives. It should also check that a show request made while a retry is queued loads at once, with the queued retry no longer firing.

@@ -4,7 +4,10 @@
  * shows at once if an ad is ready; otherwise it flags a pending show that onAdLoaded carries out.
  * A main-thread timeout, cancelled by onAdDisplayed, fails requests that never reach the screen.
  * The callback is held only for the current request and is cleared after completion, failure or
- * timeout. Failed loads are retried with doubling delays, and paid revenue is reported to
+ * timeout. The object tracks where its single ad is in its lifecycle (idle, loading, waiting for a
+ * retry, loaded or showing), so opportunistic loads are not stacked on a load or retry already
+ * under way. Failed loads are retried with doubling delays, a pending show waits through those
+ * retries until they run out or the timeout fires, and paid revenue is reported to
  * FlowerStatistics and Adjust.
  */
 package com.velmero.triple.match.mediation;
@@ -80,10 +83,38 @@
      */
     private final Runnable mShowTimeoutRunnable = this::handleShowTimeout;
 
+    /**
+     * Kept in one field, like the timeout, so a queued retry can be removed when a load starts
+     * for another reason.
+     */
+    private final Runnable mRetryLoadRunnable = this::handleRetryLoad;
+
+    /**
+     * Where the rewarded ad stands between load requests and SDK callbacks.
+     */
+    private enum LoadState {
+        /** No load running or queued and no ad known to be loaded. */
+        IDLE,
+        /** loadAd has been called and its onAdLoaded or onAdLoadFailed has not arrived. */
+        LOADING,
+        /** A load failed and a delayed retry is queued on the main handler. */
+        WAITING_RETRY,
+        /** onAdLoaded has delivered an ad that has not been shown since. */
+        LOADED,
+        /** showAd has been called and the ad has not been hidden or failed to display. */
+        SHOWING
+    }
+
+    /**
+     * 加载状态
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
     private FlowerMaxReward(Activity activity) {
         mActivity = activity;
         // The constructor begins loading, so a rewarded ad may be ready before the first request.
         mRewardedAd = initializeRewardedAd();
+        startLoad();
     }
 
     public static FlowerMaxReward create(Activity activity) {
@@ -96,7 +127,6 @@
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", mActivity);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
-        rewardedAd.loadAd();
         return rewardedAd;
     }
 
@@ -125,12 +155,13 @@
      * @return double
      */
     public double getCurrentAdRevenue() {
-        // Zero means not ready. The fallback load means that merely asking for revenue keeps an ad
-        // coming; for example, before any load completes this returns 0.0 and calls loadAd again.
+        // Zero means not ready. A load is requested only when none is running, queued for retry or
+        // showing; for example, right after creation the first load is still running, so this
+        // returns 0.0 without calling loadAd again.
         if (isAdReadyToShow() && mCurrentAd != null) {
             return mCurrentAd.getRevenue();
         }
-        mRewardedAd.loadAd();
+        requestLoadIfIdle();
         return 0.0;
     }
 
@@ -140,11 +171,14 @@
         // The stored ad feeds getCurrentAdRevenue, and the retry counter restarts at 0 on success.
         mCurrentAd = ad;
         mLoadRetryCount = 0;
-
-        // Shows right away for a request that arrived during loading; no new timer is set, so the
-        // one from prepareForDelayedShow still applies.
+        cancelScheduledRetry();
+        mLoadState = LoadState.LOADED;
+
+        // Shows right away for a request that arrived during loading or its retries; no new timer
+        // is set, so the one from prepareForDelayedShow still applies.
         if (mIsPendingShow) {
             mIsPendingShow = false;
+            mLoadState = LoadState.SHOWING;
             mRewardedAd.showAd(mActivity);
         }
     }
@@ -203,33 +237,42 @@
 
     /** 立即展示 */
     private void showAdImmediately() {
+        mLoadState = LoadState.SHOWING;
         mRewardedAd.showAd(mActivity);
         scheduleShowTimeout();
     }
 
     /** 延迟准备展示 */
     private void prepareForDelayedShow() {
-        // Each delayed request gets a fresh retry budget; the timer covers the case where every
-        // load fails or never answers.
+        // Each delayed request gets a fresh retry budget. A load already under way is left to
+        // answer, while a queued retry is replaced by an immediate load; the timer covers the case
+        // where every load fails or never answers.
         mLoadRetryCount = 0;
         mIsPendingShow = true;
-        mRewardedAd.loadAd();
+        if (mLoadState != LoadState.LOADING) {
+            startLoad();
+        }
         scheduleShowTimeout();
     }
 
     /** 广告加载失败 */
     private void handleAdLoadFailure() {
         // Example: count 1 retries in 2000 ms and count 2 in 4000 ms; at count 3 nothing is
-        // scheduled until another loadAd call, such as a new request or getCurrentAdRevenue.
+        // scheduled and the state returns to idle until another load is requested, such as by a
+        // new request or getCurrentAdRevenue.
         mLoadRetryCount++;
 
-        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+        boolean willRetry = mLoadRetryCount < MAX_LOAD_RETRIES;
+        if (willRetry) {
             scheduleRetryLoad();
-        }
-
-        // A pending request is failed on the first load error even if a retry is scheduled; the
-        // callback check skips this once the request has already ended.
-        if (mIsPendingShow && mAdCallback != null) {
+        } else {
+            mLoadState = LoadState.IDLE;
+        }
+
+        // A pending request keeps waiting while a retry is queued, so a later success can still
+        // show it under the same timeout; once retries run out it is failed at once. The callback
+        // check skips this when the request has already ended.
+        if (mIsPendingShow && !willRetry && mAdCallback != null) {
             mIsPendingShow = false;
             notifyAdFailed();
             cleanupCallback();
@@ -239,8 +282,10 @@
     /** 一段时间内重新加载 */
     private void scheduleRetryLoad() {
         long delay = calculateExponentialBackoffDelay();
-        // Runs on the main looper whichever thread delivered the failure.
-        mMainHandler.postDelayed(mRewardedAd::loadAd, delay);
+        // Runs on the main looper whichever thread delivered the failure; the shared runnable lets
+        // a load started for another reason remove this retry.
+        mLoadState = LoadState.WAITING_RETRY;
+        mMainHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     /** 计算退避时间 */
@@ -251,7 +296,36 @@
     }
 
     private void reloadAd() {
+        // Hide and display failure always start a fresh load, whatever state an earlier request
+        // left behind, since the ad that was on screen is used up.
+        startLoad();
+    }
+
+    private void handleRetryLoad() {
+        // A retry that is no longer awaited (a load has started or finished since) does nothing.
+        if (mLoadState == LoadState.WAITING_RETRY) {
+            startLoad();
+        }
+    }
+
+    /** 开始加载 */
+    private void startLoad() {
+        cancelScheduledRetry();
+        mLoadState = LoadState.LOADING;
         mRewardedAd.loadAd();
+    }
+
+    /** 空闲时加载 */
+    private void requestLoadIfIdle() {
+        // Only idle, or loaded but no longer ready (used or expired), warrants a new load; a
+        // running load, a queued retry or an ad on screen is left alone.
+        if (mLoadState == LoadState.IDLE || mLoadState == LoadState.LOADED) {
+            startLoad();
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        mMainHandler.removeCallbacks(mRetryLoadRunnable);
     }
 
     private void scheduleShowTimeout() {
@@ -271,6 +345,11 @@
     private void handleShowTimeout() {
         // Ends the request as failed; a late load only stores its ad, and if a shown ad appears
         // later, the cleared callback means onMediationPlay and onMediationOver are not delivered.
+        // A show that never reached the screen hands the ad back to the loaded state, while loads
+        // and retries for a pending request carry on to refill the ad.
+        if (mLoadState == LoadState.SHOWING) {
+            mLoadState = LoadState.LOADED;
+        }
         resetPendingState();
         notifyAdFailed();
         cleanupCallback();
